The agent rebranding migration always looks for the legacy static files under one hard-coded web application folder inside the old webapps tree. Installations deployed under a different web application folder cannot migrate their rebranding files, because the source directory never matches. The old location's web application folder should be configurable at startup. When nothing is configured, today's default path must stay exactly as it is.

Right now getOldDirectory concatenates MDMConstants.BASE_DIR, "webapps", a fixed web application folder name, "mdm" and "agentrebranding" with File.separator. getNewDirectory similarly maps to DocMgmtConstants.DOC_BASE_DIRECTORY plus "mdm" and "agentrebranding". The destination side is driven by a constant that the wider program controls. The source side has its one deployment-specific segment hard-wired as a literal. The migration task named by getTaskName presumably reads from getOldDirectory. So a server whose legacy files sit under a differently named webapp has no way to point the migration at them short of subclassing.

I want a small, opt-in override for just that one segment. A JVM system property fits: the migration runs during server startup, and the property can be passed on the command line without touching saved data or other settings. Reading it through System.getProperty needs nothing outside the standard library. I considered letting the property carry a whole replacement path. That would let it bypass BASE_DIR and "webapps", which is a much bigger surface than the need. Overriding only the folder name keeps the rest of the layout fixed and matches how the existing path is structured. I also put the lookup in a protected method, so a subclass can supply the name differently if it ever has to. The public getOldDirectory signature stays unchanged.

For edge cases, an unset property and a blank or whitespace-only value both fall back to the current literal. A blank segment would otherwise produce a path with an empty component, something like BASE_DIR/webapps//mdm/agentrebranding. Surrounding whitespace is trimmed, because a value copied into a startup script easily picks up stray spaces. The property is read on each call rather than cached in a static. That is cheap, and it keeps tests able to set and clear it between cases. getNewDirectory, getTaskName, needsRedirectAuth and the query join are not involved, and the caller that registers the class via getMdmRebrandImgImpl keeps receiving the same class.

Example: with no property set, getOldDirectory returns BASE_DIR, "webapps", the default folder, "mdm", "agentrebranding" joined by File.separator. This is character for character what it returns today. With the property set to " legacyapp ", today's code still returns the default-folder path, while the new code returns BASE_DIR + sep + "webapps" + sep + "legacyapp" + sep + "mdm" + sep + "agentrebranding".

A test should pin down three cases. With the property cleared, the result must equal the path built from the old literal. A blank value must give the same path. A set, padded value must appear trimmed as the third segment after BASE_DIR. The test should clear the property afterwards so other tests are unaffected.

@@ -22,6 +22,14 @@
 
 public class FdaaaOpAgentRebrandImpl<T extends MDMOpAsyncContextAuthorizer, V extends GroupingKey> extends FDAAAMdmopApi<T, V> implements FdaaaAgentRebrandImpl<T, V>{
 
+    /**
+     * System property naming the folder under webapps that holds the legacy agent rebranding
+     * files. When unset or blank, DEFAULT_LEGACY_WEBAPP is used.
+     */
+    private static final String LEGACY_WEBAPP_PROPERTY = "mdm.agentrebranding.legacy.webapp";
+
+    private static final String DEFAULT_LEGACY_WEBAPP = "DesktopCentral";
+
     @Override
     public String getTaskName() {
         return "migrateMDMAgentRebrandStaticFiles";
@@ -34,7 +42,19 @@
 
     @Override
     public String getOldDirectory() {
-        return MDMConstants.BASE_DIR + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator + "mdm" + File.separator + "agentrebranding";
+        return MDMConstants.BASE_DIR + File.separator + "webapps" + File.separator + getLegacyWebappName() + File.separator + "mdm" + File.separator + "agentrebranding";
+    }
+
+    /**
+     * Name of the webapps folder the legacy rebranding files live under. Installations deployed
+     * under a different folder can point the migration there through LEGACY_WEBAPP_PROPERTY.
+     */
+    protected String getLegacyWebappName() {
+        String webapp = System.getProperty(LEGACY_WEBAPP_PROPERTY);
+        if (webapp == null || webapp.trim().isEmpty()) {
+            return DEFAULT_LEGACY_WEBAPP;
+        }
+        return webapp.trim();
     }
     
     /**
